When a track cannot be loaded or fails during playback, MultiPlayer ends up in a misleading state. A failed setDataSource leaves the earlier track audible while stop and pause ignore it. A playback error leaves isInitialized true although nothing is loaded. The delayed error message can also arrive after another track has loaded or the player has been released. A failed load should silence the player, an error should mark it as not loaded, and outdated error messages should not be delivered. Existing local files with #, ? or % in their names should load too.

The flag isInitialized decides whether stop, pause, duration, position, seek and volume do anything, as the header comment says. It therefore has to agree with what the ExoPlayer instance is really doing. There are two ways for a track to fail, at load time and during playback, and after each of them the flag and the player disagree.

The load-time case is the worse one. setDataSource only assigns the result of setDataSourceImpl to isInitialized. If track A is playing and the next path cannot be opened, the result is false, but nobody tells exoPlayer to stop. Track A keeps sounding, and because the flag is now false, stop and pause are gated off. The user hears music that the controls no longer reach.

The playback case is the reverse. onPlayerError releases the failed player and calls initPlayer, so exoPlayer is a new instance with nothing prepared, yet isInitialized still holds true from the earlier load. MusicService opens the current position again only when isInitialized is false or the state is STATE_ENDED. A fresh player is in STATE_IDLE, so pressing play after an error most likely just calls start() on a player that has no source.

Clearing the flag in onPlayerError fixes that, and it fits what the service already computes. Its isPlaying() also requires getPlayerWhenReady(), and a newly built ExoPlayer has playWhenReady false, so that result is false after an error both today and afterwards. What does change is that position and duration read 0 through the gate instead of coming from the empty player, whose duration would be C.TIME_UNSET. Volume changes are also ignored until the next successful load, which seems right for a player with no track.

For the load failure I want the player stopped directly. Calling the public stop() before the flag is assigned would cover the common case, but it depends on the old value of the flag. If nothing was loaded before and an exception arrives after prepare has already been called, that route would do nothing. A small private function that acts on exoPlayer itself works whatever the flag held.

The order inside that function matters. exoPlayer.stop() comes first and moves the player to STATE_IDLE, and only then does playWhenReady become false. If playWhenReady changed first while the earlier track was in STATE_ENDED, ExoPlayer would notify its listener with STATE_ENDED again, and the end of the track could be handled twice. Clearing playWhenReady at all keeps the player from still claiming that it wants to play after the load has failed.

The third problem is the message that onPlayerError sends with a delay of 2000 ms. It concerns the track that has just failed, but nothing withdraws it. If another track is loaded within those two seconds, the message still arrives, and the service probably reacts by skipping or reopening, which would disturb a track that is fine. Clearing the flag makes this more likely to matter, because pressing play in that interval can now reopen the track. So a successful load should remove the pending message. A failed load should keep it, since the service may still need it to recover.

The same message is pointless once release() has run, because there is no usable player left for it to refer to. Removing it there takes one call. I use a safe call on mHandler in that helper, because setDataSource and release() can legitimately run before setHandler, and with no handler there is nothing to withdraw. The message number 3 is now needed in two places, so it gets a named constant with the same value. Whether the service sends message 3 to this handler for some other purpose still has to be checked, since removeMessages removes every pending message with that number.

Withdrawing messages raises a threading question. If setDataSource ran on another thread without a lock, the new track could fail between prepare and the removal, and its own fresh error message would be lost. The assignment could then also set the flag to true after the error had cleared it. I therefore hold the instance lock for the whole of setDataSource, and onPlayerError takes the same lock while it replaces the player and clears the flag. An error for the new track then waits until the load has finished. The cost is that a locked call from another thread may wait while a file is opened, which I accept.

One cause of failed loads lies in this code and not in the file. The local branch builds its Uri with Uri.parse(path), which treats a plain file path as URI text. In such text # starts a fragment, ? starts a query and % starts an escape, although all three are ordinary characters in a file name. A perfectly good song can therefore be reported as missing.

Take the path /storage/emulated/0/Music/Track #1.mp3. Uri.parse gives a Uri whose path is /storage/emulated/0/Music/Track followed by a space, so fileDataSource.open looks for a file that does not exist and throws. Under the new lines File(path).isFile is true, and Uri.fromFile gives file:///storage/emulated/0/Music/Track%20%231.mp3. The path of that Uri decodes back to the real name, and the open succeeds.

I do not want to use Uri.fromFile for everything. A caller may pass a file:// address or a path that is already percent-encoded, and both work today because Uri.parse decodes them. Checking for an existing file under the literal name first, and falling back to Uri.parse otherwise, keeps those inputs working. Only if a file literally named a%20b.mp3 exists does the choice differ for that name, and then the literal match is the correct one.

Now take a path that really is gone, /storage/emulated/0/Music/gone.mp3, while track A is playing. Today isInitialized becomes false, exoPlayer stays in STATE_READY with playWhenReady true, and track A goes on. With the change isFile is false, Uri.parse produces the same Uri as before, and the open throws as before. This time, however, exoPlayer ends in STATE_IDLE with playWhenReady false. A later start() cannot bring track A back either, because an idle player has nothing to play.

Tests should pin down a failed load during playback, checking that the player is idle and isInitialized is false. They should check that an error clears the flag and that its message still arrives after 2000 ms when nothing else happens. They should also check that the message does not arrive after a successful load or after release(), but does survive a failed load. For the Uri, file names containing #, ? and %, a file:// address and a percent-encoded path cover both sides of the choice.

@@ -3,9 +3,11 @@
  * setDataSource chooses the path from MusicUtil.isPlayingOnline, prepares the player, starts
  * playback and stores the result in isInitialized. That flag then gates stop, pause, duration,
  * position, seek, volume and the audio session id. The listener built in addPlayerListener is
- * attached to every player that initPlayer creates. On an error it rebuilds the player, and at the
- * end of a track it posts messages to mHandler, so setHandler must be called before playback can
- * fail or finish.
+ * attached to every player that initPlayer creates. On an error it rebuilds the player, clears
+ * isInitialized and posts a delayed message to mHandler. At the end of a track it posts messages
+ * there as well, so setHandler must be called before playback can fail or finish. A load that fails
+ * also silences the earlier track, which stop and pause could no longer reach once the flag is
+ * cleared.
  */
 package com.calrelio.amp_library.playback
 
@@ -36,6 +38,7 @@
 
 import io.paperdb.Paper
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -84,13 +87,21 @@
     private fun addPlayerListener() {
         eventListener = object : Player.EventListener {
 
-            // Releases the failed player and builds a new unprepared one, then posts message 3 to
-            // mHandler after 2000 ms.
+            // Releases the failed player and builds a new unprepared one, then posts
+            // MESSAGE_PLAYBACK_FAILED to mHandler after 2000 ms. The message is withdrawn if
+            // another track is loaded or the player is released before it arrives.
             override fun onPlayerError(error: ExoPlaybackException?) {
-                exoPlayer.release()
-                initPlayer()
+                // The lock makes an error that arrives during setDataSource wait until that call
+                // has stored its result, so the flag cleared here is not set again afterwards.
+                synchronized(this@MultiPlayer) {
+                    exoPlayer.release()
+                    initPlayer()
+                    // The new player has no source, so nothing is loaded until setDataSource
+                    // succeeds again.
+                    isInitialized = false
+                }
                 // This line throws if setHandler has not been called by the time an error occurs.
-                mHandler!!.sendMessageDelayed(mHandler!!.obtainMessage(3), 2000)
+                mHandler!!.sendMessageDelayed(mHandler!!.obtainMessage(MESSAGE_PLAYBACK_FAILED), 2000)
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -148,7 +159,12 @@
                 exoPlayer.prepare(exoMediaSource)
                 exoPlayer.playWhenReady = true
             } else {
-                val uri = Uri.parse(path)
+                // Uri.parse reads '#', '?' and '%' as URI syntax, so a plain path that contains
+                // them would point to a different file. An existing file is therefore taken
+                // literally. Anything else, such as a file:// address or a percent-encoded path,
+                // is still parsed.
+                val file = File(path)
+                val uri = if (file.isFile) Uri.fromFile(file) else Uri.parse(path)
                 val dataSpec = DataSpec(uri)
                 val fileDataSource = FileDataSource()
                 // The file is opened here, so a missing or unreadable path throws into the catch
@@ -183,10 +199,49 @@
 
     }
 
+    /**
+     * Stops whatever the player still holds after a load has failed. The public stop and pause
+     * cannot do this, because they do nothing once isInitialized is false.
+     */
+    private fun silenceEarlierTrack() {
+        try {
+            // stop comes first, because changing playWhenReady on a player that has ended would
+            // report STATE_ENDED to the listener a second time.
+            exoPlayer.stop()
+            exoPlayer.playWhenReady = false
+        } catch (ise: IllegalStateException) {
+            CrashlyticsManager.reportCrash("silenceEarlierTrack() failed. Error: " + ise.localizedMessage)
+        }
+    }
+
+    /**
+     * Withdraws an error message that is still waiting in mHandler. There may be no handler yet,
+     * and then there is no message either.
+     */
+    private fun dropPendingFailure() {
+        mHandler?.removeMessages(MESSAGE_PLAYBACK_FAILED)
+    }
+
+    /**
+     * Loads the track and starts it. If the load fails, the earlier track is stopped as well, and
+     * the player stays idle until a later call succeeds.
+     */
     fun setDataSource(path: String) {
-        // A failed load clears isInitialized, so duration and position read 0 until a later call
-        // succeeds.
-        isInitialized = setDataSourceImpl(path)
+        // The lock covers the whole load, so an error of the new track cannot be handled before
+        // the result is stored, and its message cannot be withdrawn by mistake.
+        synchronized(this) {
+            // A failed load clears isInitialized, so duration and position read 0 until a later
+            // call succeeds.
+            isInitialized = setDataSourceImpl(path)
+            if (isInitialized) {
+                // A waiting error message belongs to a track that has just been replaced.
+                dropPendingFailure()
+            } else {
+                // A waiting error message is kept here, because the service may still need it to
+                // recover.
+                silenceEarlierTrack()
+            }
+        }
     }
 
     fun setNextDataSource(path: String?) {
@@ -252,6 +307,8 @@
         synchronized(this) {
             stop()
             exoPlayer.release()
+            // An error message that arrives now would refer to a player that is gone.
+            dropPendingFailure()
         }
     }
 
@@ -362,7 +419,12 @@
 
     /* [ Public Variables ] */
 
+    /**
+     * This is true from a successful setDataSource until stop, release, a failed load or a playback
+     * error. It stays true when a track ends normally.
+     */
     var isInitialized: Boolean = false
+
     /**
      * The listener dereferences this with !!, so it must be non-null before playback ends or
      * fails.
@@ -372,6 +434,12 @@
     companion object {
 
         private val TAG = "MultiPlayer"
+
+        /**
+         * The handler in the service receives this number after a playback error, so the value must
+         * stay in step with it.
+         */
+        private const val MESSAGE_PLAYBACK_FAILED = 3
     }
 
 }
